When the SDK reports that an order has ended, the wrapper only writes two log lines. The host screen is never told, so it cannot show a confirmation or warn the user that a paid order did not go through. We want the host to learn how each order ended, with confirmed orders told apart from the rest. It should also receive the contract description, the card number and the price, in the same unit the server is charged in. The price must never come from a different order. Hosts that do not care about this must keep compiling and behaving as they do today.

The SDK's `orderCompleted` callback is the only place where this class learns that an order has ended, and today it does nothing with that knowledge. It writes "Order completed" through `CPLogger`, writes an "enter" line through `CLog`, and returns. The log text is the same whether the order succeeded or not, so even the log does not tell the two apart. The listener interface has no method for the end of an order either, so a host has nothing to implement.

I want two notices on the listener, `orderConfirmed` and `orderNotConfirmed`, rather than one method with a Boolean. The interface already names outcomes as separate methods, such as `shouldShowGeneralError` and `shouldShowCreditCardUpdate`, and a host will probably want a different message for each. The success flag from the SDK can be null, and I treat null as not confirmed. Telling a user that an order is done when the SDK has not said so would be the worse mistake.

Both methods get an empty default body. The host activity implements this listener and registers itself through `setListener`, so an abstract method would break its compilation. With the defaults it compiles as it stands and does nothing new until it overrides one of them. That also means users see no difference from this change alone; the screen has to adopt the notices separately.

The details travel in a small `FinishedOrder` data class instead of a list of parameters. The contract description and the card number come straight from the callback and stay nullable, because the SDK may leave them out. I do not invent replacement text for them, since wording is the host's concern.

The price needs more care. The server post divides `payment.amount` by 100.0, so the request's number is not the one a host should display. The callback probably brings an amount as well, but its unit would have to be checked against the SDK. The stored request is safer, because its amount is exactly what the post is built from. I move the division into a `serverAmount` helper, so the server post and the notice cannot drift apart. The expression is unchanged, so the value sent to the server is too.

The stored request is a single field, and a newer request may have replaced it by the time an older order is reported as ended. I therefore use its amount only when its token equals the token in the callback, and pass null otherwise. An unknown price is something a host can leave off the screen, whereas another order's price would mislead the user. The callback still does not clear the field, as the present comment says, because clearing it would change what a later card-data retry does and nobody is asking for that. The comment on `payment` does need to mention the new read.

Take a stored request with token "T1" and amount 1250, and a callback with token "T1" and a true success flag. Under the present lines the result is two log lines and nothing else. Under the new lines the same two log lines come first, and then `orderConfirmed` receives an order whose `amount` is 12.5. If the flag is false or null, `orderNotConfirmed` receives the same order. If the stored request has been replaced by one with token "T2", the notice still arrives with its description and card number, but `amount` is null.

A test should pin down those four cases: true, false and null flags with a matching token, and a token that does not match. It should also check that 1250 still reaches the server as 12.5, since that line now goes through the helper. A listener that overrides neither new method should compile and see no extra calls to its existing ones. With no listener set, the safe call drops the notice.

@@ -49,8 +49,9 @@
     private var ravKavSdkWrapperListener: RavKavSdkWrapperListener? = null
 
     /**
-     * Null until the first makePayment callback. It is read both when posting to the server and
-     * when confirming to the SDK, so a card-data retry reuses it.
+     * Null until the first makePayment callback. It is read when posting to the server and when
+     * confirming to the SDK, so a card-data retry reuses it. It also gives the amount that is
+     * reported to the listener when the order ends.
      */
     private var payment: HOMakePayment? = null
 
@@ -127,7 +128,7 @@
             payment.token,
             payment.ravKavNumber,
             "${payment.contractDescription} (${payment.contractId}) - ${payment.contractName}",
-            payment.amount.div(100.0).toFloat(),
+            serverAmount(payment),
             data
         )
 
@@ -156,6 +157,11 @@
             }
         })
     }
+
+    /**
+     * The request's amount in the unit the server is charged in; 1250 gives 12.5.
+     */
+    private fun serverAmount(payment: HOMakePayment): Float = payment.amount.div(100.0).toFloat()
 
     private fun postPaymentBackToToEvmetec() {
         CLog.i(TAG, "postPaymentToEvmetec", "enter")
@@ -273,9 +279,20 @@
             ravKavNumber: String?,
             contractId: Int?
         ) {
-            // Logs only; the stored payment is not cleared here.
             CPLogger.log("Order completed", "RavKav")
             CLog.i(TAG, "orderCompleted", "enter")
+
+            // The stored payment is not cleared here. Its amount is used only when the tokens
+            // match, since a newer request may have replaced the one that has just ended.
+            val amountOnServer = payment?.takeIf { it.token == token }?.let { serverAmount(it) }
+            val order = FinishedOrder(contractDescription, ravKavNumber, amountOnServer)
+
+            // A missing success flag counts as not confirmed.
+            if (success == true) {
+                ravKavSdkWrapperListener?.orderConfirmed(order)
+            } else {
+                ravKavSdkWrapperListener?.orderNotConfirmed(order)
+            }
         }
 
         override fun reportEventToHostApp(analytics: HOAnalyticEvent) {
@@ -306,7 +323,27 @@
         fun shouldShowQuanerexError(error: OpError)
 
         fun shouldShowCreditCardUpdate()
-    }
+
+        /**
+         * The SDK reported the order as successful. Does nothing unless overridden.
+         */
+        fun orderConfirmed(order: FinishedOrder) {}
+
+        /**
+         * The SDK reported the end of the order without success. Does nothing unless overridden.
+         */
+        fun orderNotConfirmed(order: FinishedOrder) {}
+    }
+
+    /**
+     * What is known about an order that has ended. The amount is in the unit the server is charged
+     * in, and is null when the stored payment request belongs to another order.
+     */
+    data class FinishedOrder(
+        val contractDescription: String?,
+        val ravKavNumber: String?,
+        val amount: Float?
+    )
 
     companion object {
         private const val TAG = "RavKavSdkWrapper"
